Pocket query names are not unique, but the parser treats them as if they were. When two active queries share a name, the row from the downloadable table is attached to the last of them. The others never get their waypoint count, days remaining or downloadable flag. When two downloadable-only rows share a name, the second overwrites the first and one query is lost from the list.

Each downloadable row should go to its own query, using the generation day to choose among same-named ones. Callers need a way to get every query with a given name, and an unambiguous way to find one query. Lookup by a shared name should return the first query in page order.

The parser reads the page in two passes. The active pass builds a `PocketQueryMeta` for every row of the `pqRepeater` table and puts it both in `pqList` and in `pqByName`. The downloadable pass then looks each row up with `getPQByName(name)`. If that finds an object, it merges the waypoint count, the days remaining, the downloadable flag and possibly the generation date into it. Otherwise it creates a new object and adds it to both collections.

The map is declared as `Map<String, PocketQueryMeta>`, and the field comment already admits the problem: a second query with the same name replaces the first in the map, while the list keeps both. Every lookup by name therefore lands on the last same-named query that was put.

Two failures follow from this. In the downloadable pass, a row for the first of two active queries named alike is merged into the second one. The first never becomes downloadable and never receives its waypoint count. The second may also get a date and a waypoint count that belong to another query.

The second failure is inside the downloadable table. The first row of a name with no active counterpart creates an object and registers it. The next row with the same name finds that object through `getPQByName`, sets `created` to false, overwrites its waypoints and days remaining, and is never added. One real pocket query simply vanishes from `getPQList`.

A concrete case: the active table has "Weekend" with guid A, generated 2012-05-01 10:00. After it comes another "Weekend" with guid B whose generation cell says "Never". The downloadable table has one row "Weekend" with 120 waypoints and the text "2012-05-01 (6 days remaining)". Today the map holds B. B receives 120 waypoints, 6 days, a last-generated date of 2012-05-01 at midnight PST and the downloadable flag, while A stays without any of it. That is backwards: B was never generated, so the file cannot be B's.

The active guid would be the natural key, but I cannot use it for matching. The downloadable table carries a "g" parameter rather than "guid", and nothing guarantees that it equals the active guid. The existing comment says explicitly that the row's guid is ignored for matched objects. So name stays the matching key. What I need is a way to pair same-named rows without collapsing them.

I keep a list per name instead of a single object: `pqByName` becomes a `Map<String, List<PocketQueryMeta>>` in page order. A small private `register` method appends to `pqList`, to the name's list, and to a new `pqByGuid` map. Both passes call it where they currently call `pqList.add` and `pqByName.put`. For active queries the guid key is the "guid" parameter. For downloadable-only queries it is the row's "g" parameter, because that is the guid the object is constructed with.

At the start of the downloadable pass I copy the per-name lists into a local map of active queries that no row has claimed yet. Each row then claims one entry through `claimActivePQ`. Among the unclaimed queries of that name, it prefers the first whose last generation falls on the same day as the row's date, both formatted with `DF_GENERATED_TIME_SIMPLE` in PST. Otherwise it takes the first one in page order. The claimed entry is removed by index, not through `remove(Object)`. That way an `equals` on `PocketQueryMeta`, whatever it compares, cannot remove the wrong twin.

If no active query of that name is left, the row creates a new object, so two downloadable-only rows with the same name now give two entries. I considered skipping never-generated candidates outright, but that would break the single-name case. Today a unique active query showing "Never" still gets its date from the downloadable row. With one candidate, the fallback to the first entry keeps exactly that.

For the date to guide matching, it has to be read before the lookup. Today the text is asserted non-empty with code 1228 and parsed only after the waypoint count has been checked with 1227. The date is also only parsed when the object lacks one. I read `cols.get(5).text()` early and parse it only when it is non-empty, without asserting. The existing `notEmpty` check and the `notNull` check inside the `getLastGenerated() == null` branch stay where they were and use the early result. The exceptions and their order therefore stay as they are. A row whose date cannot be read but whose active counterpart already has one still does not fail.

In the example above, the new code matches the row to A, because A's date formats to "2012-05-01" like the row's. A receives 120 waypoints, 6 days remaining and the downloadable flag, and keeps its own 10:00 timestamp. B remains active only, with no date. The days-remaining extraction is unchanged: the regular expression turns "2012-05-01 (6 days remaining)" into "6".

For the two "Archive" rows without an active counterpart, the list now holds two objects, each with its own guid, waypoints and days remaining. Both are reachable through the new `getPQsByName`, and each through `getPQByGuid`.

On the public surface, `getPQList` and `getServerTime` are untouched, and the web service only uses those two, so it behaves the same for unique names and now sees every query for duplicates. `getPQByName` now returns the first query in page order instead of whichever was put last. The result differs from today only when names repeat. I document this and point to `getPQsByName`, which returns an unmodifiable view, or an empty list for null or unknown names. `java.util.Collections` must be imported for that. The header and field comments that describe the replace-on-put behaviour and the name-only merge have to be rewritten, because they would become false. The 1030 count check in the active pass still compares against `pqList`, which `register` keeps filling one entry per row.

A test should pin down the cases above. Two same-named active queries with one downloadable row should go to the query whose generation day matches. A unique "Never" query must still receive the downloadable date at day precision. Two same-named downloadable-only rows must give two list entries, with `getPQByName` returning the first. A unique-name page must produce the same objects as before. A downloadable row with an empty generation cell must still fail with 1228 only after the waypoint check.

@@ -1,15 +1,18 @@
 /*
- * Reads the pocket query page into PocketQueryMeta objects, kept both in page order and by name,
- * and also extracts the server time. The constructor parses the active queries first and the
- * downloadable ones second. The order matters because the second pass looks queries up by name,
- * merges the waypoint count, days remaining and, if still missing, the generation date into
- * existing objects, and adds only unseen queries. Dates are read as US-locale text in the PST
+ * Reads the pocket query page into PocketQueryMeta objects, kept in page order, by name and by
+ * guid, and also extracts the server time. The constructor parses the active queries first and the
+ * downloadable ones second. The order matters because the second pass matches each downloadable
+ * row to an active query of the same name that no other row has claimed, preferring one generated
+ * on the same day. It merges the waypoint count, days remaining and, if still missing, the
+ * generation date into that object, and adds a new query when no such active query is left.
+ * Names are not unique, so several queries may share one. Dates are read as US-locale text in the PST
  * zone. Any layout mismatch throws ParseException with a numeric code.
  */
 package garleno.api.groundspeak;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,9 +42,15 @@
 		
 	private List<PocketQueryMeta> pqList = new LinkedList<PocketQueryMeta>();
 	/**
-	 * A second query with the same name replaces the first in this map, while the list keeps both.
-	 */
-	private Map<String, PocketQueryMeta> pqByName = new HashMap<String, PocketQueryMeta>();
+	 * Pocket query names are not unique, so every name maps to all queries carrying it, in page
+	 * order.
+	 */
+	private Map<String, List<PocketQueryMeta>> pqByName = new HashMap<String, List<PocketQueryMeta>>();
+	/**
+	 * Queries by the guid read from their row: the "guid" parameter for active queries and the
+	 * "g" parameter for queries found only in the downloadable table.
+	 */
+	private Map<String, PocketQueryMeta> pqByGuid = new HashMap<String, PocketQueryMeta>();
 
 	private Date serverTime = null;
 	
@@ -199,8 +208,7 @@
 	
 				pq.setActive(true);
 				
-				pqList.add(pq);
-				pqByName.put(pq.getName(), pq);
+				register(pq, guid);
 			}
 			
 			ParseAssert.check(countPQs == pqList.size(), 1030);
@@ -221,6 +229,13 @@
 		Elements rows = tabPQ.select("tbody > tr");
 		ParseAssert.check(rows.size() > 0, 1221);
 
+		// Active queries that no downloadable row has been matched to yet, by name and in page order.
+		Map<String, List<PocketQueryMeta>> unmatched = new HashMap<String, List<PocketQueryMeta>>();
+		for (Map.Entry<String, List<PocketQueryMeta>> entry : pqByName.entrySet()) {
+			
+			unmatched.put(entry.getKey(), new LinkedList<PocketQueryMeta>(entry.getValue()));
+		}
+
 		int countPQs = 0;
 		int countFooters = 0;
 		
@@ -253,11 +268,22 @@
 			String guid = URLUtils.getParamValue(link, "g");						
 			ParseAssert.notEmpty(guid, 1225);
 			
+			// generated; read before matching because the date helps to tell apart active queries
+			// sharing this name. A missing or unreadable date is only rejected below, where the
+			// row really needs it.
+			String generatedStr = cols.get(5).text();
+			Date generated = null;
+			if (!generatedStr.isEmpty()) {
+				
+				generated = DateUtils.parseDate(generatedStr, DF_GENERATED_TIME_SIMPLE);
+			}
+			
 			boolean created = false;
 			
-			// When the name already came from the active table, that object is updated and this
-			// row's guid is ignored.
-			PocketQueryMeta pq = getPQByName(name);
+			// The row is matched to an active query of the same name that no earlier row has
+			// claimed, and that object keeps its guid from the active table. Only when none is
+			// left is a new object created with this row's guid.
+			PocketQueryMeta pq = claimActivePQ(unmatched, name, generated);
 			if (null == pq) {
 
 				pq = new PocketQueryMeta(name, guid);
@@ -270,15 +296,12 @@
 			
 			pq.setWaypoints(waypoints);
 			
-			// generated
-			String generatedStr = cols.get(5).text();
 			ParseAssert.notEmpty(generatedStr, 1228);
 			
 			// A date from the active table takes precedence. Only a missing one is filled here,
 			// and only to day precision.
 			if (null == pq.getLastGenerated()) {
 				
-				Date generated = DateUtils.parseDate(generatedStr, DF_GENERATED_TIME_SIMPLE);
 				ParseAssert.notNull(generated, 1228);
 				
 				pq.setLastGenerated(generated);
@@ -293,11 +316,10 @@
 			
 			pq.setDownloadable(true);
 
-			// Objects found by name are already in both collections and must not be added twice.
+			// Matched objects are already registered and must not be added twice.
 			if (created) {
 				
-				pqList.add(pq);
-				pqByName.put(pq.getName(), pq);
+				register(pq, guid);
 			}
 		}
 
@@ -310,12 +332,93 @@
 		return pqList;
 	}
 	
+	/**
+	 * Takes the active query that a downloadable row named {@code name} belongs to out of
+	 * {@code unmatched}. Among the queries of that name, the first one in page order whose last
+	 * generation falls on the same day as {@code generated} is preferred; otherwise the first one
+	 * in page order is taken. Returns null when no active query of that name is left.
+	 */
+	private static PocketQueryMeta claimActivePQ(Map<String, List<PocketQueryMeta>> unmatched, String name, Date generated) {
+		
+		List<PocketQueryMeta> candidates = unmatched.get(name);
+		if (null == candidates || candidates.isEmpty()) {
+			
+			return null;
+		}
+		
+		int index = 0;
+		
+		if (null != generated) {
+			
+			String day = DF_GENERATED_TIME_SIMPLE.format(generated);
+			
+			for (int i = 0; i < candidates.size(); i++) {
+				
+				Date candidateGenerated = candidates.get(i).getLastGenerated();
+				if (null != candidateGenerated && day.equals(DF_GENERATED_TIME_SIMPLE.format(candidateGenerated))) {
+					
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		// Removed by position, so that twins with the same name can never be confused.
+		return candidates.remove(index);
+	}
+	
+	private void register(PocketQueryMeta pq, String guid) {
+		
+		pqList.add(pq);
+		
+		List<PocketQueryMeta> named = pqByName.get(pq.getName());
+		if (null == named) {
+			
+			named = new LinkedList<PocketQueryMeta>();
+			pqByName.put(pq.getName(), named);
+		}
+		
+		named.add(pq);
+		
+		// A guid repeated on the page keeps the query registered last.
+		pqByGuid.put(guid, pq);
+	}
+	
+	/**
+	 * Returns the first query with the given name in page order, or null. Use getPQsByName when
+	 * several queries may share the name.
+	 */
 	public PocketQueryMeta getPQByName(String name) {
 		
-		// A null name returns null without consulting the map.
+		List<PocketQueryMeta> named = getPQsByName(name);
+		
+		return named.isEmpty() ? null : named.get(0);
+	}
+	
+	/**
+	 * Returns all queries with the given name in page order; the list is empty for a null or
+	 * unknown name and cannot be modified.
+	 */
+	public List<PocketQueryMeta> getPQsByName(String name) {
+		
 		if (null != name) {
 			
-			return pqByName.get(name);
+			List<PocketQueryMeta> named = pqByName.get(name);
+			if (null != named) {
+				
+				return Collections.unmodifiableList(named);
+			}
+		}
+		
+		return Collections.<PocketQueryMeta>emptyList();
+	}
+	
+	public PocketQueryMeta getPQByGuid(String guid) {
+		
+		// A null guid returns null without consulting the map.
+		if (null != guid) {
+			
+			return pqByGuid.get(guid);
 		}
 		
 		return null;
